A capture coroutine always calls its launcher once it runs. The decision is fixed when the object is built, so if the screen changes before the coroutine runs, the capture still goes ahead and the caller cannot prevent it.

Let callers optionally supply a yes/no check when they build the coroutine. It should be asked at the moment of launch, on every run, and a "no" should skip the launcher call while the coroutine still completes normally. It has to work for every variant. Code that supplies no check must build and behave exactly as it does today.

The class takes a launcher, a continuation and a variant number, and when it runs it does one thing: it passes the incoming result to v0.b_2.B and then calls u_2.a with the launcher. All six branches of invokeSuspend do this in the same order and return Unit.INSTANCE. Nothing between the two calls looks at the state of the world, so the only decision a caller ever makes is whether to construct the object in the first place.

That decision comes early. A suspend lambda is built at one point and run at another, when a scope gets round to it, and whatever made the launch sensible at construction may no longer hold. A caller can wrap the construction in an if, but that only tests the earlier moment. The right moment is just before u_2.a, and only this class stands there, so the check belongs here.

The shape I want is an optional condition given at construction and kept beside the launcher. Function0 from the Kotlin standard library, typed to Boolean, fits well: the class already implements Function2 from the same package, and Kotlin code can pass a plain lambda. A fixed boolean argument would be simpler but would not help, since it freezes the answer at construction, which is exactly the problem.

I also consider giving the condition its own variant number and reject it. The variant says nothing about behaviour today; every value leads to the same calls, and create folds anything outside 0 to 4 into 5. Loading meaning onto it would make one number behave unlike the others and would still leave nowhere to hold the check itself. A separate field works with every variant and leaves the numbers alone.

Existing construction has to keep compiling. The app code builds one of these with a focus requester, a null continuation and variant 4, so the three-argument constructor stays and delegates to a four-argument one with a null condition. Null then means that no condition was supplied and the launcher is always called. The two constructors differ in argument count, so the null continuation in that call creates no overload ambiguity.

The easiest thing to get wrong is create. The object the caller builds is not the one whose body runs when invoke is used: invoke asks create for a fresh copy and calls invokeSuspend on that. If create kept using the three-argument constructor, the condition would sit on the outer object, the copy would have null, and the launcher would be called regardless of the answer, with no error to point at the cause. So all six returns in create have to hand the condition on, including the default one that produces variant 5.

In invokeSuspend I have a choice between repeating the condition in six branches and having one body. The branches differ only in the names of their locals, and those locals hold COROUTINE_SUSPENDED without ever using it. Six copies of a new check are six chances for one to drift, so I prefer a single straight body for all variants. The switch on the variant goes from this method, and with it the only need for the CoroutineSingletons import. The calls that matter, and their order, are unchanged.

The order inside that body deserves care. v0.b_2.B gets the result first, as it does now, and the condition is asked only afterwards. The existing comment already says that if that call throws, u_2.a is not reached; I want the same to hold for the condition, so that a caller's check is not run on behalf of a run that is already failing. Then comes the condition, and directly after it the launcher call, with nothing in between that could make the answer stale.

Take the ordinary case first: a launcher, a null continuation and variant 4. Today invoke makes a copy with variant 4, the copy's invokeSuspend receives Unit, passes it to v0.b_2.B, calls u_2.a once and returns Unit. With the new code the copy also has variant 4 and a null condition; the null test succeeds, u_2.a is called once and Unit comes back. The caller sees no difference.

Now take variant 7 with a condition that answers false at run time. Today there is no way to express the condition, and the nearest equivalent, variant 7 alone, gives a copy with variant 5 that calls u_2.a whatever the caller now thinks. With the new code the copy still gets variant 5 but carries the same condition, v0.b_2.B sees Unit, the condition answers false, u_2.a is skipped and Unit is returned. If the condition answers true, the path is the same as having none.

Skipping has to count as normal completion. invoke ignores what invokeSuspend returns and gives back Unit itself, so a special value for a skipped launch would be lost there anyway, and a coroutine that declines to launch has not failed. Returning Unit.INSTANCE on both paths also keeps the body to a single step that never suspends. The remark in invoke about matching the returned value in every branch, the file's opening description and the line above the class all need rewording to fit this.

Two smaller edges remain. The condition is asked on every run and its answer is not kept, so if the same object is invoked twice it may launch once and skip once; that suits an object that is held and started again, and remembering the first answer would bring the original problem back. If the condition throws, the exception leaves invokeSuspend just as one from u_2.a does now, and I see no reason to swallow it. A condition that returns null fails on unboxing; a Kotlin lambda typed to return Boolean does not do that, so I add no special handling.

A test should pin down that the three-argument form still calls the launcher, that a true answer calls it once and a false answer does not, and that both return Unit. It should go through invoke and not call invokeSuspend directly, because only that route proves create carries the condition along, and it should cover variants 0 to 5 plus one outside that range, such as 7. One more case should flip the answer between two invocations of the same object, to show that the check happens at launch and not at construction.

@@ -1,21 +1,23 @@
 /*
  * Wraps a u_2 launcher in a Kotlin suspend lambda of arity two that can be started in a
- * CoroutineScope. invoke makes a fresh copy through create, carrying the same launcher and
- * variant, and runs that copy's invokeSuspend once with Unit. invokeSuspend hands the incoming
- * result to v0.b_2.B and only then calls u_2.a with the launcher. Because every branch returns
- * Unit.INSTANCE, the body finishes in a single step and never resumes later.
+ * CoroutineScope. invoke makes a fresh copy through create, carrying the same launcher, variant
+ * and launch condition, and runs that copy's invokeSuspend once with Unit. invokeSuspend hands
+ * the incoming result to v0.b_2.B, then asks the launch condition, if there is one, and calls
+ * u_2.a with the launcher unless the condition answers false. Because it returns Unit.INSTANCE
+ * whether or not the launcher was called, the body finishes in a single step and never resumes
+ * later.
  */
 package so.eden.mobile.feature.capture;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import w1.u_2;
 
-// Every variant runs the same one-shot call on the captured object.
+// Every variant makes the same one-shot call on the captured object, if launchCondition allows it.
 public final class CaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared by every copy made through create, so all copies act on the same launcher object.
@@ -26,12 +28,23 @@
      * copied as 5.
      */
     public final int variant;
+    /**
+     * Asked on each run just before the launcher call; false skips that call. Null means there is
+     * no condition and the launcher is always called. create hands it on to every copy.
+     */
+    public final Function0<Boolean> launchCondition;
 
     public CaptureCoroutine(u_2 launcher, Continuation continuation, int i) {
+        // No condition, so every run calls the launcher.
+        this(launcher, continuation, i, null);
+    }
+
+    public CaptureCoroutine(u_2 launcher, Continuation continuation, int i, Function0<Boolean> launchCondition) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.variant = i;
         this.$launcher = launcher;
+        this.launchCondition = launchCondition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,7 @@
                 CaptureCoroutine captureCoroutine = (CaptureCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // invoke does not pass on the value from invokeSuspend and returns Unit itself,
-                // which matches what invokeSuspend returns in every branch.
+                // which matches what invokeSuspend returns whether or not it called the launcher.
                 captureCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -89,40 +102,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before the launcher call in every branch, so if it throws for the given
-                // result, u_2.a is not reached.
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                u_2.a(this.$launcher);
-                return Unit.INSTANCE;
+        // The same steps serve every variant. This call runs first, so if it throws for the given
+        // result, neither the condition nor u_2.a is reached.
+        v0.b_2.B(result);
+        // The answer is not remembered, so an object that is run twice can launch on one run and
+        // skip the other.
+        if (this.launchCondition == null || this.launchCondition.invoke()) {
+            u_2.a(this.$launcher);
         }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -131,17 +119,17 @@
         // the default branches, so the behaviour does not change.
         switch (this.variant) {
             case 0:
-                return new CaptureCoroutine(this.$launcher, continuation, 0);
+                return new CaptureCoroutine(this.$launcher, continuation, 0, this.launchCondition);
             case 1:
-                return new CaptureCoroutine(this.$launcher, continuation, 1);
+                return new CaptureCoroutine(this.$launcher, continuation, 1, this.launchCondition);
             case 2:
-                return new CaptureCoroutine(this.$launcher, continuation, 2);
+                return new CaptureCoroutine(this.$launcher, continuation, 2, this.launchCondition);
             case 3:
-                return new CaptureCoroutine(this.$launcher, continuation, 3);
+                return new CaptureCoroutine(this.$launcher, continuation, 3, this.launchCondition);
             case 4:
-                return new CaptureCoroutine(this.$launcher, continuation, 4);
+                return new CaptureCoroutine(this.$launcher, continuation, 4, this.launchCondition);
             default:
-                return new CaptureCoroutine(this.$launcher, continuation, 5);
+                return new CaptureCoroutine(this.$launcher, continuation, 5, this.launchCondition);
         }
     }
 }
